Skins that give an explicit width and height are matched against the device's reported width and height exactly as they come. A device that reports landscape dimensions therefore scores a portrait skin of its exact size as a poor fit, while skins that give a smallest width already ignore orientation. Callers who know the app can run in either orientation need a way to have width/height skins judged against the device turned either way. The current behaviour must stay the default, so nobody who builds the matcher today sees a different result.

The matcher scores each skin with tryMatch and keeps the highest score. There are two branches. Skins with a positive smallest width are compared against the shorter side of the device, because the code first sets deviceWidth to deviceHeight whenever the device is at least as wide as it is tall. Skins without a smallest width go through the other branch. There, skinWidth is compared with deviceWidth and skinHeight with deviceHeight, just as the device reports them. So orientation matters in one branch and not in the other.

A concrete case shows the gap. Take a device reporting 1280x720 and a skin of 720x1280. Today the width check sees 720 < 1280 and adds 3 * FACTOR_WIDTH, which is 300000. The height check sees 1280 >= 720, not equal, and adds SCORE_MATCH_WORST * FACTOR_HEIGHT. The total is 301000. The same screen held upright would have given 404000. For an app whose only skin is drawn portrait, that is a misleading score, and any portrait skin shorter than 720 in the list beats the exact fit.

I do not want to change this silently. The only construction I know of passes just the DeviceInfo, and some apps may really be locked to one orientation, where the current strictness is correct. So the feature is an opt-in flag. The existing one-argument constructor delegates with false. A second constructor accepts the flag and stores it in a new field next to deviceInfo. The one-argument call keeps compiling and keeps giving the same result.

When the flag is set, the device's width and height are swapped inside the width/height branch whenever the device faces a different way from the skin. That means when "skin wider than tall" differs from "device wider than tall". The swap happens after the skinWidth <= 0 guard and before the width comparison, so both the width and the height scoring see the turned device. The branch already reassigns the short parameters in place (the smallest-width branch overwrites deviceWidth), so a small swap through a local short fits the existing style.

Another approach would be to score each skin twice, once per orientation, and keep the higher score. I prefer turning the device to face the skin's way. It gives one deterministic comparison per skin and leaves the scale of the scores unchanged. It also avoids an odd result where a skin gains points from a sideways reading that nobody meant. For a square skin, skinWidth > skinHeight is false, so a landscape device gets turned to portrait. For a square device, the swap exchanges equal values and changes nothing. Both cases are harmless.

Skins with no height (skinHeight <= 0) have no orientation to follow. I leave the device as reported for them, so they keep getting the same width score plus SCORE_MATCH_POSSIBLE * FACTOR_HEIGHT as today. The smallest-width branch is untouched because it already ignores orientation. The match loop needs no change: the flag reaches tryMatch through the field, and the starting max_score and the rule that ties keep the earlier skin stay as they are.

With the flag on, the earlier example becomes: device 1280x720, skin 720x1280. The skin is portrait and the device is landscape, so the device is read as 720x1280. The width is equal (400000) and the height is equal (SCORE_MATCH_BEST * FACTOR_HEIGHT = 4000), for a total of 404000. A 1280x720 skin on the same device faces the same way, is not swapped, and also scores 404000. The two tie and the earlier skin in the list wins, which matches how ties are already handled. The tryMatch javadoc describes width/height skins as compared "directly", so I will update it and the file header to mention the option.

A test should check several things. With the one-argument constructor, a landscape device still scores a portrait skin at 301000. With the flag on, the same pair scores 404000. A skin with an unspecified height scores the same either way. Smallest-width skins give identical results with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Picks the skin that best fits one device's screen by scoring every skin of an app and keeping
  * the highest. Width is scored in multiples of FACTOR_WIDTH, and height adds smaller multiples of
- * FACTOR_HEIGHT.
+ * FACTOR_HEIGHT. Optionally, skins given by width and height can be matched regardless of the
+ * orientation the device reports.
  */
 package com.hp.eos.prepkg.reader;
 
@@ -24,9 +25,21 @@
     private static final int SCORE_MATCH_BEST = SCORE_MATCH_DEFAULT + SCORE_MATCH_WORST;
 
     private DeviceInfo deviceInfo;
+    private boolean ignoreOrientation;
 
     public BestSkinMatcher(DeviceInfo deviceInfo) {
+        this(deviceInfo, false);
+    }
+
+    /**
+     * @param ignoreOrientation when true, skins given by width and height are compared against the
+     *                          device turned to face the same way as the skin, so a portrait skin
+     *                          can fit a device that reports landscape dimensions and the other way
+     *                          round
+     */
+    public BestSkinMatcher(DeviceInfo deviceInfo, boolean ignoreOrientation) {
         this.deviceInfo = deviceInfo;
+        this.ignoreOrientation = ignoreOrientation;
     }
 
     public MobilityAppSkin match(List<MobilityAppSkin> skins) {
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Skins without a smallest width are scored by comparing width and height directly, and the
+     * Skins without a smallest width are scored by comparing width and height directly (or, when
+     * orientation is ignored, against the device turned to face the same way as the skin), and the
      * others by comparing their smallest width with the device's shorter side. Example: device
      * 720x1280 with skin 720x1280 gives 4*100000 + 4*1000 = 404000, while a skin with smallest
      * width 360 gives 300000 - 360 + 3000 = 302640.
@@ -60,6 +74,16 @@
         if (skinSmallestWidth <= 0) {
             if (skinWidth <= 0) {
                 return SCORE_MATCH_INVALID;
+            }
+
+            // When orientation is ignored, the device is turned to face the same way as the skin
+            // before its sides are compared. A skin without a height has no orientation, so the
+            // device is kept as reported.
+            if (this.ignoreOrientation && skinHeight > 0
+                    && (skinWidth > skinHeight) != (deviceWidth > deviceHeight)) {
+                short rotated = deviceWidth;
+                deviceWidth = deviceHeight;
+                deviceHeight = rotated;
             }
 
             if (skinWidth < deviceWidth) {
